On the watch-history screen, tapping two entries in quick succession, or one entry twice, opens a video screen for every tap. The screens pile up, and the user has to press back through a video they did not mean to watch. Only the first tap should open a video. Further taps should do nothing until the user is back on the history list, where entries open normally again.

Every value that reaches openEntry today ends in a startActivityForResult call. The method builds a bundle with the entry id, picks SmallVideoListActivity when getVideo_is_selected() is 3 and VideoPlayDetailActivity otherwise, and launches it. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment after the first tap, and a second event in that gap gets its own launch. The view model may already throttle clicks on a single row, which still has to be checked, but throttling per row would probably not cover two different rows.

Take an entry with id 7 and video_is_selected 3, followed at once by an entry with id 9 and video_is_selected 1. Under the present lines SmallVideoListActivity starts with id 7 and VideoPlayDetailActivity then starts with id 9 on top of it, so the user sees the second choice and finds the first one underneath when going back. With the new lines the first call launches id 7 and sets entryOpening to true, and the second call returns before it builds a bundle. Tapping id 9 twice likewise gives one VideoPlayDetailActivity instead of two.

I want the block to last exactly as long as the history screen is not in front, so I clear the field in onResume. A fixed delay would be a guess: too short on a slow device, and too long for someone who returns quickly and picks another entry. Clearing in onPause is too early, because the list can still be showing while the new screen comes up. Clearing in onStop is unreliable, because a launched screen that does not fully cover this one never stops it. Clearing only when a result arrives would tie the block to the request code that the reload depends on, and those are separate concerns.

I set the field after the launch call rather than before it, so a launch that throws does not leave the list blocked. The order opens no gap, since observers and lifecycle callbacks run on the main thread and a second event cannot slip in between. A recreated instance starts with the field false, so nothing needs saving. One narrow case remains: an event delivered between start and resume launches its video, and the resume that follows clears the block early. That is no worse than today, and I accept it.

The choice of target and the id in the bundle stay as they are, and the home page and small-video view models that start this screen by its class alone need no change. The class comment describes how entries open, so it should mention the new rule. A test should send two events without a resume between them and expect a single started activity carrying the first id, then resume the screen, send another event and expect a second start. It should do this for both kinds of entry, since they take different branches.

@@ -4,6 +4,9 @@
  * video_is_selected is 3 open SmallVideoListActivity and all others open VideoPlayDetailActivity;
  * both receive the entry id under the key id. A result with request code 1 reloads the list, and a
  * network change shows the dialog only while this activity is the current one.
+ *
+ * Only one entry is opened at a time: once a video has been started, further openEvent values are
+ * ignored until this activity is resumed.
  */
 package com.ys.resemble.ui.mine;
 
@@ -25,6 +28,9 @@
 import me.goldze.mvvmhabit.utils.OooOo00;
 
 public class HistoryActivity extends BaseActivity<ActivityHistoryBinding, HistoryViewModel> {
+
+    // True from the moment an entry's video has been started until this activity is resumed.
+    private boolean entryOpening = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -81,7 +87,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The list is in front again, so the next tap may open an entry.
+        entryOpening = false;
+    }
+
     private void openEntry(VideoLookHistoryEntry entry) {
+        // The list stays touchable for a moment after a video has been started; a second tap in
+        // that time would put another video screen on top of the first.
+        if (entryOpening) {
+            return;
+        }
+
         Bundle mBundle=new Bundle();
         mBundle.putInt("id", entry.getId());
         if (entry.getVideo_is_selected() == 3) {
@@ -89,6 +109,7 @@
         }else {
             startActivityForResult(VideoPlayDetailActivity.class,mBundle);
         }
+        entryOpening = true;
     }
 
     @Override
